The "is this the tracked activity class?" check is written out three times. It appears in the pause handler, in the destroy handler, and again when an activity starts. The pause and destroy handlers are otherwise identical. If the matching rule ever changes, all three copies have to change together. Pausing and destroying should share one stamping path, and all three places should use a single matching rule. Behaviour must stay exactly the same.

The tracker stamps `lastTimestamp` when an activity of the tracked class pauses or is destroyed. When an activity starts, it compares the time since that stamp with `minIntervalMs`. Today `onActivityDestroyed` and `onActivityPaused` have the same body after the parameter check. Each one runs a multi-line `Intrinsics.areEqual(this.lastActivityName, activity.getClass().getName())` test and, on a match, sets `lastTimestamp` to `System.currentTimeMillis()`. `onActivityStarted` repeats the same comparison in its own form to compute `sameActivity`. So the rule "this is the tracked class" exists three times. The rule "a tracked activity going away refreshes the stamp" exists twice. A change such as matching on something other than the class name could easily reach only some of the copies. The tracker would then stamp on one event and compare on a different basis at start.

I plan two small private helpers. One answers whether a class name is the tracked one, using the same `Intrinsics.areEqual` call. The other stamps the current time when a given activity is of the tracked class. Both lifecycle handlers keep their own `checkNotNullParameter` call and then delegate to the stamping helper. `onActivityStarted` computes `sameActivity` through the matching helper from the `activityName` it already has. I considered having `onActivityPaused` call `onActivityDestroyed`, or the reverse. That would tie two unrelated lifecycle events together by name, and a later change to one could silently alter the other. A helper named for what both events mean to the tracker reads better. I am keeping the helpers private so the public surface stays the same. The application registers the tracker through `registerActivityLifecycleCallbacks` and relies on nothing beyond the lifecycle interface and the constructor.

Null handling has to carry over exactly. Before the first start, `lastActivityName` is null. `Intrinsics.areEqual` returns false for null against a non-null class name, so a pause or destroy before any start still stamps nothing. The first start still never counts as a match. Activity class names are never null, so the helper gets no new cases. The order inside `onActivityStarted` does not change. The gap is still read from `lastTimestamp` before the match test, and the non-matching path still takes the new name and clears the stamp.

Two examples. Suppose the tracked name is `com.example.MainActivity` and that class pauses at 10,000. Both now and afterwards, `lastTimestamp` becomes 10,000. A start of the same class at 11,500 gives a gap of 1,500, which meets the 1000 limit, so the callback fires and the stamp stays at 10,000. Suppose instead a `com.example.Other` activity pauses at 10,200. Neither version touches `lastTimestamp`, because the helper's comparison is false exactly where the inlined one was.

A test should pin down four things. A pause or destroy before any start leaves `lastTimestamp` at 0. A pause of the tracked class stamps it and a pause of another class does not. Destroy behaves identically to pause. A same-class start at least `minIntervalMs` after the stamp invokes the callback, while an earlier start re-tracks the class and zeroes the stamp. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -47,23 +47,31 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        if (Intrinsics.areEqual(
-                this.lastActivityName,
-                activity.getClass().getName()
-        )) {
-            this.lastTimestamp = System.currentTimeMillis();
-        }
+        stampIfTracked(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        if (Intrinsics.areEqual(
-                this.lastActivityName,
-                activity.getClass().getName()
-        )) {
+        stampIfTracked(activity);
+    }
+
+    /**
+     * Stamps lastTimestamp with the current wall-clock time when the activity belongs to the
+     * tracked class; activities of any other class leave it unchanged.
+     */
+    private void stampIfTracked(Activity activity) {
+        if (isTracked(activity.getClass().getName())) {
             this.lastTimestamp = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True when the given class name is the tracked one. Always false before the first start,
+     * while lastActivityName is still null.
+     */
+    private boolean isTracked(String activityName) {
+        return Intrinsics.areEqual(this.lastActivityName, activityName);
     }
 
     @Override
@@ -90,10 +98,7 @@
         // so it passes.
         long debounceElapsed = System.currentTimeMillis() - this.lastTimestamp;
 
-        boolean sameActivity = Intrinsics.areEqual(
-                this.lastActivityName,
-                activityName
-        );
+        boolean sameActivity = isTracked(activityName);
 
         // The same activity started again at least minIntervalMs after it was paused or destroyed
         if (sameActivity && debounceElapsed >= this.minIntervalMs) {
